Overlapping updates can leave the stored translation preferences wrong. If the on/off flag and the target languages are both written before any row exists, one write can overwrite the other, so a user who has just turned translation on may find it off. A slow fetch for earlier recipients can also replace the target languages of a fetch that started later. Neither write may lose the other's value, even when they come from different repository instances. Totals from a later-started fetch must stay, and the fetch that is passed over still reports success. Direct updates of the target languages always apply.

Both updatePLTTargetLanguageCodes and updatePLTEnabledFlag follow the same pattern. They switch to Dispatchers.IO, call getCurrentPreferences, and then choose between inserting a complete row and updating a single column. The choice rests on a value that was read a moment earlier, and nothing prevents another coroutine from writing in between. As long as a row already exists this is harmless, because each method changes only its own column. The danger lies in the very first writes, when both methods can see null.

Take an empty table, with updatePLTEnabledFlag(true) and a target update of {es:1} running at the same time. Both read null, so both take the insert path. The flag call upserts isOn = true with an empty map, and then the target call upserts isOn = false with {es:1}. An upsert of a full row probably replaces the one that is there, so the user's choice is gone. In the opposite order the flag survives, but the target languages become empty.

The second problem is in fetchTargetLanguages. It sends the query, sums the counts and writes the totals as soon as the response arrives. The order of the writes is therefore the order of the responses, not the order of the requests. Suppose the first fetch yields {fr:4} and the second, started later for other recipients, yields {en:5, es:1}. If the second response arrives first, the row briefly holds {en:5, es:1} and then ends up with {fr:4}, which belongs to recipients that are no longer the current ones.

Both faults have the same root: several writers share one row, and none of them knows about the others. I want to solve them together, at the point where the row is read and written. A single private function, updateRow, takes a lock, reads the current row and passes it to the write that depends on it. Both update methods go through it, so the read and the decision based on it can no longer be separated by another write from this class.

The lock has to be wider than one object. ChatStreamViewModel and ChatStreamComposerViewModel each construct their own PreferredLanguageTranslationPreferencesRepoImpl with the default arguments, so a lock held in an instance field would not protect one screen from the other. I therefore put a Mutex in the companion object, together with the two values that record the order of fetches. A coroutine Mutex suits this better than synchronized, because the DAO calls may suspend, and a suspended coroutine must not hold a thread monitor.

A database transaction would be the obvious alternative for the first fault. I prefer the Mutex because it comes from the coroutines library that this class already uses, and because a transaction does nothing about late responses. Always upserting a merged copy of the row would be another option, but it still needs the read and the write to be indivisible. It would also give up the separate column updates, which are a good property of the present code.

For the order of fetches, each call to fetchTargetLanguages takes a number from an AtomicLong before it builds its query. When its totals are ready, they are compared with lastStoredFetch while the lock is held. A lower number means that a fetch started later has already stored its result, so the older totals are dropped. In the example, the second fetch has number 2 and stores {en:5, es:1}. The first fetch then arrives with number 1, finds 1 < 2 and leaves the row alone.

I compare with the last stored fetch and not with the last started one, and the difference matters when a request fails. If fetch 2 fails, it never reaches the write, so lastStoredFetch stays at 0 and fetch 1 can still store {fr:4}. Comparing with the last started fetch would throw away the only answer we have. For the same reason lastStoredFetch is set only after the DAO call has returned, so a write that throws does not block an older result.

A fetch that is passed over still returns a successful Result<Unit, Exception>. The request did succeed, and the row already holds something newer, so reporting an error would only make callers handle a failure that did not happen. An empty map caused by a null in the response is treated like any other totals: it is stored if the fetch is still the newest, as today. Keeping the old languages in that case would risk showing those of other recipients, so I leave that rule alone.

updatePLTTargetLanguageCodes is also a public entry point, and a direct call has no place in the order of fetches. It passes a null fetchNumber, which skips the comparison and leaves lastStoredFetch unchanged, so a direct update always applies, as it does now. Mutex is not reentrant, so the fetch must not take the lock and then call a public update method. Instead, the fetch and the public method share storeTargetLanguages, which enters updateRow once. getCurrentPreferences stays public and takes no lock, because updateRow calls it while already holding one.

The cost is that writes to this row now wait for each other across the whole process. Each one is a short read followed by a single small write, and the network request runs outside the lock, so a slow response delays nobody. Any code that writes through the DAO directly would still bypass the lock; that probably does not happen, but it is worth checking. Some comments need correcting too, since the header says that the totals go to updatePLTTargetLanguageCodes and that both update methods read the row.

A test should use a fake DAO whose read can be paused, and two repository instances on the same database. With no row stored, a flag update to true and a target update of {es:1} must end with isOn = true and {es:1}, whichever runs first. A second test should complete two fetches in reverse order and expect the later-started totals to remain, with both results successful. A third should let the later fetch fail and expect the earlier totals to be stored. Finally, a direct target update after a fetch must still replace the fetched totals.

@@ -1,9 +1,10 @@
 /*
  * Stores translation settings for recipients' languages in the app database, filling in the target
  * languages from a GraphQL query. fetchTargetLanguages sends the recipients, adds up per-language
- * counts across every returned language set, and hands the totals to updatePLTTargetLanguageCodes.
- * Both update methods read the current row on the IO dispatcher, then either insert a full new row
- * or change just one column. This keeps target languages and the on/off flag as separate writes.
+ * counts across every returned language set, and stores the totals unless a fetch that started later
+ * has already stored its own. Every write reads the current row on the IO dispatcher while holding a
+ * lock shared by all instances, then either inserts a full new row or changes just one column. This
+ * keeps target languages and the on/off flag as separate writes, and overlapping writes run in turn.
  * listenForPLTPreferences exposes the stored row as a Flow, and preferredLanguageCode reads the
  * user's setting instead of the database.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class PreferredLanguageTranslationPreferencesRepoImpl(
     private val apolloClient: RemindApolloClient = RemindGraphQLClient.apolloClient,
@@ -29,12 +33,14 @@
 ): PreferredLanguageTranslationPreferencesRepo {
 
     override suspend fun fetchTargetLanguages(recipients: List<Recipients>): Result<Unit, Exception> {
+        // Taken before the request is sent, because responses can arrive in a different order.
+        val fetchNumber = lastStartedFetch.incrementAndGet()
         val languageSetsQuery = LanguageSetQuery(recipients.toLanguageSetInputs())
         return apolloClient.query(languageSetsQuery).performRequest().suspendMap { data ->
             // Sum the counts per language code across all returned language sets
             val allLanguageCounts = mutableMapOf<String, Int>()
             // A null at any level of the response leaves the map empty, and that empty map is
-            // still written as the target languages. Example: sets {en:2, es:1} and {en:3} give
+            // stored like any other totals. Example: sets {en:2, es:1} and {en:3} give
             // {en:5, es:1}.
             data.translations?.getLanguageSet?.data?.map { translationData ->
                 translationData.languageCounts?.map { languageCount ->
@@ -49,7 +55,7 @@
                     }
                 }
             }
-            updatePLTTargetLanguageCodes(allLanguageCounts)
+            storeTargetLanguages(allLanguageCounts, fetchNumber)
         }
     }
 
@@ -63,8 +69,19 @@
     }
 
     override suspend fun updatePLTTargetLanguageCodes(targetLanguageCodes: Map<String, Int>) {
-        withContext(Dispatchers.IO) {
-            val pref = getCurrentPreferences()
+        storeTargetLanguages(targetLanguageCodes, fetchNumber = null)
+    }
+
+    /**
+     * Stores the target languages, in turn with every other write. fetchNumber is null when the
+     * codes do not come from a fetch; they are then stored in any case.
+     */
+    private suspend fun storeTargetLanguages(targetLanguageCodes: Map<String, Int>, fetchNumber: Long?) {
+        updateRow { pref ->
+            // The totals of a fetch that started later are newer, so they stay.
+            if (fetchNumber != null && fetchNumber < lastStoredFetch) {
+                return@updateRow
+            }
             // With no stored row, one is created with translation off, so fetching targets never
             // turns translation on.
             if (pref == null) {
@@ -79,12 +96,14 @@
                 appDatabase.preferredLanguageTranslationPreferencesDao()
                     .updateTargetLanguageCodes(targetLanguageCodes)
             }
+            if (fetchNumber != null) {
+                lastStoredFetch = fetchNumber
+            }
         }
     }
 
     override suspend fun updatePLTEnabledFlag(isOn: Boolean) {
-        withContext(Dispatchers.IO) {
-            val pref = getCurrentPreferences()
+        updateRow { pref ->
             // A row created here has no target languages until a fetch fills them in.
             if (pref == null) {
                 appDatabase.preferredLanguageTranslationPreferencesDao()
@@ -101,10 +120,32 @@
     }
 
     /**
-     * Null means no row is stored yet; both update methods use this to choose between insert and
-     * update.
+     * Null means no row is stored yet; updateRow hands this to each write, which uses it to choose
+     * between insert and update. Does not take rowLock itself.
      */
     suspend fun getCurrentPreferences(): PreferredLanguageTranslationPreferences? =
         appDatabase.preferredLanguageTranslationPreferencesDao().getPreferences()
 
+    /**
+     * Reads the current row and runs write while holding rowLock, so that no other write of this
+     * class falls between the read and the write that depends on it. The lock is not reentrant:
+     * write must not call an update method.
+     */
+    private suspend fun updateRow(write: suspend (PreferredLanguageTranslationPreferences?) -> Unit) {
+        withContext(Dispatchers.IO) {
+            rowLock.withLock { write(getCurrentPreferences()) }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they write to the same row.
+        val rowLock = Mutex()
+
+        // Numbers the fetches in the order in which they start.
+        val lastStartedFetch = AtomicLong()
+
+        // Highest number of a fetch whose totals were stored. Only used while holding rowLock.
+        var lastStoredFetch = 0L
+    }
+
 }
